The delete-alarm listener that makes room for the display cutout overwrites whatever padding the view already had. When a cutout is present, top and bottom go to zero and the side padding set for the view is lost. When insets later arrive without a cutout, the cutout padding from before simply stays. Cutout space should come on top of the view's own padding on the left and right, top and bottom should keep their values, and the view should return to its own padding once no cutout is reported. How much space each rotation gets, and consuming the insets, must not change.

The listener treats the view's padding as if it belonged entirely to the cutout. When a cutout is reported, it ends with a call to setPadding that passes the computed left and right values and a literal zero for top and bottom. Whatever the view had before that moment is gone, and nothing remembers it.

The second weakness is the case with no cutout. The whole calculation, including the setPadding call, sits inside the check that displayCutout is not null, and the comment there says the existing padding is left alone. That is harmless on the first pass. It is wrong after a pass that did have a cutout, because the existing padding is then the cutout space from earlier. Whether a given device reaches this without recreating the activity still has to be checked, but a listener that can be called repeatedly should not depend on the order of its calls.

Both problems have one cause: there is no record of the view's own padding. So I want the listener to take that record once, on its first call, before it touches anything, and to compute every later result from it. The constructor cannot do this, since it receives only the activity and not the view. The first onApplyWindowInsets call is the earliest point at which this class has the view in hand. The listener is created with the activity and attached straight to mAlarmListView, so one instance serving one view is a fair assumption, and the constructor keeps its signature.

The tempting shorter route is to add the cutout amount to whatever padding the view has at the time. That fails on the second call, because the view's current padding already contains the first amount. With 24 on a side and an inset of 80, the side would go to 104 and then to 184. Zeroing the sides when the cutout is null is no better, since it would wipe the view's own values in yet another case. A fixed starting point makes the operation repeatable: the same insets always give the same padding.

For the record I use the platform's Insets class, which holds exactly four sides and is immutable. The listener already returns WindowInsets.CONSUMED, which is newer than Insets, so this asks for no higher platform level. I also split the work in two. The rotation and foldable decisions go into a helper that answers only how much extra space the cutout needs, and onApplyWindowInsets does the measuring, the adding and the consuming. With no cutout the helper's answer is zero on both sides, so the reset needs no branch of its own.

Take the full foldable at rotation 1 with a left safe inset of 80, and a view whose own padding is 24 left, 16 top, 24 right and 8 bottom. Today the view ends up with 80, 0, 80, 0. With the new code it gets 104, 16, 104, 8. If insets without a cutout follow, today the view stays at 80, 0, 80, 0, while the new code brings it back to 24, 16, 24, 8.

A view with no padding of its own sees the same numbers as now whenever there is a cutout, because adding to zero changes nothing. A first call without a cutout sets the view to the values just read from it. One difference is worth knowing: padding that other code sets after the first call is now replaced on a pass without a cutout, where today it would survive. Passes with a cutout replace it already. Whether the activity does this is something to check, though it is probably not the case for this list.

The comments have to follow the behaviour. The description at the top of the class speaks of padding the view and should speak of adding to its own padding. The remark that other rotations get zero padding is only true of the extra amount from now on, and the foldable example with 80 should say that 80 is added to each side. The remark about leaving existing padding alone goes away with the behaviour it describes.

Tests should pin down three things: that top and bottom survive a pass with a cutout, that two identical passes give identical padding, and that a pass without a cutout after one with it restores the starting values exactly. Each of them should also assert that the returned insets are still WindowInsets.CONSUMED, since that part must not move.

@@ -1,11 +1,13 @@
 /*
- * Pads the delete-alarm view on its left and right so its content clears the display cutout, then
- * consumes the insets. The padding depends on the display rotation and on whether
- * DeskUtils.isFoldableDeviceFull returns true.
+ * Adds to the delete-alarm view's own left and right padding so its content clears the display
+ * cutout, then consumes the insets. The added amount depends on the display rotation and on
+ * whether DeskUtils.isFoldableDeviceFull returns true. Without a cutout, the view goes back to its
+ * own padding.
  */
 package com.android.deskclock.alarmclock;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -21,6 +23,10 @@
 
     final DeleteAlarmActivity activity;
 
+    // The view's own padding, read before any cutout padding is added. Null until the first call
+    // to onApplyWindowInsets.
+    private Insets basePadding;
+
     DeleteAlarmInsetsListener(DeleteAlarmActivity deleteAlarmActivity) {
         this.activity = deleteAlarmActivity;
     }
@@ -30,19 +36,36 @@
     @NonNull
     public WindowInsets onApplyWindowInsets(@NonNull View view,
             @NonNull WindowInsets windowInsets) {
-        int rightPadding;
-        int leftPadding;
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        // Without a cutout, the existing padding is left alone, but the insets are still consumed.
+        if (basePadding == null) {
+            basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        // Always start from the view's own padding, not its current one, so that repeated calls
+        // do not add up and cutout padding from an earlier call does not linger.
+        Insets cutoutPadding = getCutoutPadding(windowInsets.getDisplayCutout());
+        view.setPadding(basePadding.left + cutoutPadding.left, basePadding.top,
+                basePadding.right + cutoutPadding.right, basePadding.bottom);
+        // Returns CONSUMED in every case, so no insets are passed on to child views.
+        return WindowInsets.CONSUMED;
+    }
+
+    /*
+     * Returns the left and right padding to add for the given cutout, which may be null. Top and
+     * bottom are always zero.
+     */
+    private Insets getCutoutPadding(DisplayCutout displayCutout) {
+        // Without a cutout, nothing is added on either side.
+        int rightPadding = 0;
+        int leftPadding = 0;
         if (displayCutout != null) {
             Activity activity = this.activity;
-            // Rotation 1 is Surface.ROTATION_90 and 3 is ROTATION_270. Every other rotation gets
-            // zero padding on both sides.
+            // Rotation 1 is Surface.ROTATION_90 and 3 is ROTATION_270. Every other rotation adds
+            // nothing on either side.
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             if (DeskUtils.isFoldableDeviceFull()) {
                 // On the full foldable, both sides get the same value: the left safe inset at
                 // rotation 1, or the right safe inset at rotation 3. For example, a left inset of
-                // 80 at rotation 1 pads 80 on each side.
+                // 80 at rotation 1 adds 80 to each side.
                 if (rotation == 1) {
                     leftPadding = displayCutout.getSafeInsetLeft();
                     rightPadding = displayCutout.getSafeInsetLeft();
@@ -71,9 +94,7 @@
                     rightPadding = 0;
                 }
             }
-            view.setPadding(leftPadding, 0, rightPadding, 0);
         }
-        // Returns CONSUMED in every case, so no insets are passed on to child views.
-        return WindowInsets.CONSUMED;
+        return Insets.of(leftPadding, 0, rightPadding, 0);
     }
 }
